After Apply is pressed in the full registration dialog, nothing shows that the data is being sent. Every field stays editable and Apply can be pressed again, so an impatient user sends the same registration twice. Someone who presses Cancel while waiting can still be thrown into the profile screen when the reply arrives.

The form should be visibly locked while a request is on its way and become editable again if the registration is refused or the connection fails. Cancel must keep working throughout, and a reply to a form closed in the meantime should be ignored.

The Apply handler checks the form, builds a callback and calls NetworkHelper.fullRegister. Between that call and the reply the dialog does nothing: no control is disabled and no text changes. The handler also keeps no record that a request is pending, so a second press goes through the same steps and sends a second request. On a slow connection that is an easy thing to do, because the dialog looks as if the first press was missed.

The reply side has the matching gap. The callback's complete method acts on any reply it gets: on success, or on FULLY_REGISTERED, it adds the profile fragment and dismisses the dialog. It never asks whether the dialog is still open. Cancel only calls dismiss, which does nothing about the request, so a success that arrives afterwards still opens the profile over whatever the user has moved on to.

Both come from the same cause: the dialog has no notion of an attempt in progress. I want two small things, then. One is a way to lock and unlock the form. The other is a way to tell whether a reply belongs to the attempt the user is still waiting for.

For the lock I disable everything that feeds the request, meaning the three text fields, both gender buttons and the birth date button, along with Apply itself. Disabling Apply alone would stop the duplicate, but the user could then edit an e-mail address that has already gone out, and the form would no longer match what the server is judging. Cancel stays enabled on purpose, so a server that never answers cannot trap anyone in the dialog.

Greyed controls alone are a weak signal, so Apply also changes its label while the request is out. The proper home for a wording would be a string resource, but a plain ellipsis needs no translation and says enough next to a disabled form. When the form unlocks, the label goes back to R.string.apply. I considered a progress bar, but it would have to be fitted into the inflated layout, which is more than this needs.

For recognising replies I use a counter instead of a boolean. Apply takes the next number and the callback remembers it; closing the dialog moves the counter on. A reply counts only if its number is still the latest. A flag would go wrong if the same dialog object were closed mid-request, shown again and submitted again: the old reply would find the flag set and be taken for the new one. With numbers, the first attempt holds 1, closing makes the counter 2, the next attempt holds 3, and the late reply with 1 matches nothing.

The counter moves on in onStop, because Dialog calls it whenever a showing dialog is dismissed, whether through Cancel, the back key or a dismiss from code. Putting it in the Cancel listener would miss the back key. The successful path also dismisses and so also advances the counter, which is harmless since that attempt is over by then.

Threading needs some care. The present callback wraps its toasts in runOnUiThread, which suggests that replies may arrive on another thread, though that still has to be checked in the networking code. The lock touches views and the counter should be read where it is written, so the whole body of complete moves into one runOnUiThread call, in place of a separate one for each toast. If the reply is already on the UI thread, runOnUiThread runs the body at once, so the order of toast, profile and dismiss is the same as before. In failure, the check and the unlock go inside the runnable that already shows the connection toast, and the log line stays outside it.

The order of steps in the Apply handler matters too. Today the birth date is parsed inside the argument list of fullRegister, and a ParseException is caught and logged. If I locked the form and then parsed, an unreadable date would leave it locked with nothing on its way. So the date is converted first, before the counter moves and before the lock. The lock then comes just before the call, in case the callback runs before fullRegister returns; locking afterwards could freeze a form that has already been answered.

Take a reply of INVALID_EMAIL as an example. Now, two quick presses of Apply send two requests, and the toast for that status can appear twice. With the change, the first press takes number 1, disables the fields and turns the Apply label into an ellipsis, so a second press has no effect. When INVALID_EMAIL comes back, its number is still the latest, the same toast appears once, and since the reply is not a success the form unlocks with everything the user typed still in it.

Now take a user who presses Apply, then Cancel, and the server answers with success. Today complete adds FragmentProfile although the dialog is gone. With the change, Apply takes number 1, closing moves the counter to 2, and the reply carrying 1 returns without a toast or a screen change. The account may well be registered at that point. That is acceptable, because a later attempt would presumably be answered with FULLY_REGISTERED, and that branch already shows its toast and opens the profile.

Showing the same dialog object again is the last state to cover. After a success or a cancel mid-request the controls are still disabled, since only a refusal or a failure unlocks them. onShow therefore starts by unlocking the form. The buttons exist by then, which the helper needs because it asks getButton for Apply. On a first showing this changes nothing the user would notice, as it only enables controls and sets the usual label.

Callers are not affected: they construct the dialog with a context and a token and show it, and neither the constructor nor its arguments change. The values passed to fullRegister also stay the same, including "0" or "1" for gender and the date in the server format. One thing to check is whether RetrofitCallback always ends in complete or failure. If some outcome reached neither, the form would stay locked, and Cancel would be the way out.

A test should press Apply on a filled form and check that the inputs and Apply are disabled, that Cancel is enabled, and that a second press sends nothing more. It should then deliver a refusal and a connection failure in turn, and expect an unlocked form with the original label and the typed text intact. A third case should close the dialog before delivering a success, and check that no profile screen opens and no toast appears. Closing with the back key deserves its own case, since that path never touches the Cancel listener.

@@ -5,7 +5,8 @@
  * activity's fragment manager. The chosen date lives only as the button's text, in the long client
  * format. When the dialog is shown, onShow replaces the Apply handler so that isValid runs first
  * and the button text is re-parsed into the server format. The server's reply decides whether the
- * profile screen opens and the dialog closes.
+ * profile screen opens and the dialog closes. The form stays locked until that reply arrives, and
+ * a reply to a form that has been closed in the meantime is ignored.
  */
 package pelrevo.smartlife.app.view;
 
@@ -41,6 +42,11 @@
 
     public static final String DATE_PICKER_DIALOG = "date_picker";
     /**
+     * Shown on the Apply button while a request is on its way. An ellipsis reads the same in every
+     * language, so it needs no string resource.
+     */
+    private static final String SENDING_LABEL = "...";
+    /**
      * The server format: button text "05 March 1990", parsed with clientSide, becomes
      * "1990-03-05". Neither formatter is given a locale, so month names follow the device default.
      * The same clientSide instance both writes and reads the button text.
@@ -55,6 +61,12 @@
     RadioButton female;
     RadioButton male;
     Button pickBirthDate;
+    /**
+     * Number of the latest sending attempt. Apply takes the next number and closing the dialog
+     * uses one up, so a reply that carries an older number belongs to a form the user has left.
+     * Read and written on the UI thread only.
+     */
+    private int attempt;
 
     public AlertDialogFullRegistration(Context context, String token) {
         super(context);
@@ -144,8 +156,36 @@
         return result;
     }
 
+    /**
+     * Locks or unlocks the form around a request. While it is locked, nothing that goes into the
+     * request can be changed and Apply cannot be pressed again. Cancel stays usable, so a slow
+     * server never traps the user here. The Apply button exists only once the dialog has been
+     * shown, so this must not be called earlier.
+     */
+    private void setSending(boolean sending) {
+        firstName.setEnabled(!sending);
+        lastName.setEnabled(!sending);
+        email.setEnabled(!sending);
+        female.setEnabled(!sending);
+        male.setEnabled(!sending);
+        pickBirthDate.setEnabled(!sending);
+        Button apply = getButton(BUTTON_POSITIVE);
+        apply.setEnabled(!sending);
+        apply.setText(sending ? SENDING_LABEL : context.getString(R.string.apply));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends up here, the back key included. From now on a
+        // pending reply no longer matches the latest attempt.
+        attempt++;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
+        // The same dialog may have been closed while its form was locked.
+        setSending(false);
         // A listener set on the button view bypasses automatic dismissal, so the dialog closes
         // only through dismiss in the callback or through Cancel.
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -154,34 +194,40 @@
                 boolean valid = isValid();
                 try {
                     if (valid) {
+                        // Converted before the form is locked, so a date that cannot be parsed
+                        // never leaves it locked with nothing on its way.
+                        String birthDate = serverSide.format(clientSide.parse(pickBirthDate.getText().toString()));
+                        final int sentAttempt = ++attempt;
                         RetrofitCallback callback = new RetrofitCallback() {
                             @Override
-                            public void complete(Response response) {
-                                // Status codes are checked independently; an already registered
-                                // account gets a toast and is still treated as success below.
-                                if (response.getStatus_code().equals("FULLY_REGISTERED")) {
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                            public void complete(final Response response) {
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The form was closed while the request was on its way.
+                                        if (sentAttempt != attempt) {
+                                            return;
+                                        }
+                                        // Status codes are checked independently; an already
+                                        // registered account gets a toast and is still treated as
+                                        // success below.
+                                        if (response.getStatus_code().equals("FULLY_REGISTERED")) {
                                             Toast.makeText(context, R.string.already_registered, Toast.LENGTH_SHORT).show();
                                         }
-                                    });
-                                }
-                                if (response.getStatus_code().equals("INVALID_EMAIL")) {
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                        if (response.getStatus_code().equals("INVALID_EMAIL")) {
                                             Toast.makeText(context, "E-mail \u0432\u0432\u0435\u0434\u0435\u043d \u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e", Toast.LENGTH_SHORT).show();
                                         }
-                                    });
-                                }
-                                // Success or an already complete registration opens the profile
-                                // and closes this dialog; any other code leaves the form open for
-                                // correction.
-                                if (response.isSuccess() || response.getStatus_code().equals("FULLY_REGISTERED")) {
-                                    context.addFragment(FragmentProfile.newInstance());
-                                    dismiss();
-                                }
+                                        // Success or an already complete registration opens the
+                                        // profile and closes this dialog; any other code unlocks
+                                        // the form for correction.
+                                        if (response.isSuccess() || response.getStatus_code().equals("FULLY_REGISTERED")) {
+                                            context.addFragment(FragmentProfile.newInstance());
+                                            dismiss();
+                                        } else {
+                                            setSending(false);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -190,6 +236,10 @@
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (sentAttempt != attempt) {
+                                                return;
+                                            }
+                                            setSending(false);
                                             Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -198,9 +248,10 @@
                             }
                         };
                         // Gender is "0" when female is checked and "1" otherwise, and isValid
-                        // ensures one of them is checked. A ParseException here is caught below,
-                        // and nothing is sent.
-                        NetworkHelper.fullRegister(callback, token, TextUtils.get(email), TextUtils.get(firstName), TextUtils.get(lastName), female.isChecked() ? "0" : "1", serverSide.format(clientSide.parse(pickBirthDate.getText().toString())));
+                        // ensures one of them is checked. The form is locked before the call, in
+                        // case the callback runs before fullRegister returns.
+                        setSending(true);
+                        NetworkHelper.fullRegister(callback, token, TextUtils.get(email), TextUtils.get(firstName), TextUtils.get(lastName), female.isChecked() ? "0" : "1", birthDate);
                     }
                 } catch (ParseException e) {
                     Log.e(DATE_PICKER_DIALOG, "Date parse exception " + e.getMessage());
@@ -210,7 +261,8 @@
         getButton(BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without sending any request.
+                // Closes the dialog without sending any request. If one is already on its way, its
+                // reply will be ignored.
                 dismiss();
             }
         });
